On the connection state screen, the Wi-Fi switch can stop sending requests after one successful change. If Wi-Fi is off, the user turns it on and the box accepts it, turning the switch off again does nothing: the switch shows off while the box's Wi-Fi stays on. The same happens the other way round after a successful disable.

Each toggle should be judged against the box's state as it stands after the last successful change, not against the Wi-Fi list that was loaded earlier. That way every real change reaches the box and the switch never misstates it.

The Wi-Fi switch's change listener decides whether to contact the box by comparing the requested value with `WifiConfiguration.isWifiActive(mWifiConfiguration)`. That field is only assigned in the BSS-list overload of `setConfiguration`, which the state activity calls when it loads Wi-Fi data. When `enableWifi` succeeds, its success callback only dismisses the progress indicator. Nothing records that the box has changed, so `mWifiConfiguration` keeps describing the box as it was before the request.

Here is what that causes. Suppose the list reports Wi-Fi off, so the switch is unchecked. The user turns it on. `currentValue` is false and `enable` is true, so the listener goes on. `isActive` is false, so `enable != isActive` and `enableWifi(true)` runs and succeeds. The listener returned true, so the stored preference is now true.

Now the user turns the switch off. `currentValue` is true and `enable` is false, so the listener goes on again. But `isActive` is still false from the stale list. `enable == isActive`, so no dialog and no request, yet the listener returns true. The switch shows off and the box keeps Wi-Fi on until a fresh list happens to arrive. The mirror case fails the same way: disable, confirm, succeed, then try to enable, and nothing is sent.

The cause is that the listener's idea of the box's state only moves when a list arrives or a Wi-Fi change fails. My fix is to keep the last known box state in its own private boolean, `mWifiActive`.
- `setConfiguration(ArrayList)` sets it from the `wifiActivated` value it already computes, which is false for a null list.
- `enableWifi`'s success callback sets it to `enabled`.
- The listener reads `mWifiActive` instead of calling `isWifiActive` on the list.

The failure path calls `setConfiguration(null)`, which resets the field to false through the same assignment. That matches the switch being unchecked and disabled there.

I prefer this to the other routes the code suggests.
- I could drop the comparison and always send a request when the switch changes. The `currentValue == enable` check already stops repeats, so this would be simpler. But it would lose the deliberate rule that only a real difference from the box reaches it.
- I could rebuild `mWifiConfiguration` after success. But the BSS objects come from the API entity. Editing them to fake the new state is more invasive than tracking one boolean, and it would also change what the switch summary and QR code are built from.

`wifiActivated` is the OR of `bss.isWifiActive()` over the list. `WifiConfiguration.isWifiActive` on a list is probably the same test, so the first toggle after a list load behaves as before.

A few edge cases:
- In the success callback I update the field before the `activity != null` check. The field belongs to the fragment, and the box did change even if the host is briefly missing. The `enabled` parameter is never reassigned, so the anonymous callback can capture it.
- Cancelling or dismissing the disable dialog sends nothing, so the state correctly stays true while the switch is set back on.
- The early return in `setConfiguration` when there is no activity leaves the field untouched, just as it leaves `mWifiConfiguration` untouched.

Some comments must change with the code:
- The field comment on `mWifiConfiguration` says the listener reads it to learn the box's real state, which will no longer be true.
- The listener's comment must describe the last known state.
- `enableWifi`'s comment says nothing is refreshed on success, which is now only true of the switch itself.

The comment on the failure path still holds as written. `mWifiConfiguration` stays public and is still assigned as before, so anything reading it sees no difference. The activity's calls to both `setConfiguration` overloads compile and behave as today.

A test should:
- load a list with every BSS inactive,
- turn the switch on and let the request succeed,
- turn it off and assert that the confirmation dialog appears. Under the current lines no dialog and no request appear.

A second case should start from an active list, disable and confirm, then enable, and expect a new `setWifiConfiguration` request. A third should check that a failed request followed by a new list again takes its state from that list.

@@ -54,11 +54,16 @@
 public class EvlevelStateConnectionFragment extends EvlevelStateActivity.BasePreferencePageFragment {
 
     /**
-     * Last BSS list given to setConfiguration; the Wi-Fi change listener reads it to learn the
-     * box's real Wi-Fi state, and it becomes null when no list was given or after a failed Wi-Fi
-     * change.
+     * Last BSS list given to setConfiguration; it becomes null when no list was given or after a
+     * failed Wi-Fi change.
      */
     public ArrayList<WifiConfiguration.Bss> mWifiConfiguration;
+
+    /**
+     * Box Wi-Fi state as last known: taken from the BSS list in setConfiguration and updated when
+     * a Wi-Fi change succeeds, so the change listener never compares against a stale list.
+     */
+    private boolean mWifiActive = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -105,10 +110,12 @@
                     return true;
                 }
 
-                // A request goes out only when the user's choice differs from what the last BSS
-                // list reports; for example, with the box off (isActive false) and the switch
-                // turned on, enable != isActive, so enableWifi(true) runs.
-                boolean isActive = (WifiConfiguration.isWifiActive(mWifiConfiguration));
+                // A request goes out only when the user's choice differs from the box's last
+                // known state, which also reflects changes sent since the last BSS list; for
+                // example, with the box off (isActive false) and the switch turned on,
+                // enable != isActive, so enableWifi(true) runs, and turning it off again after
+                // that succeeded asks to disable instead of doing nothing.
+                boolean isActive = mWifiActive;
                 if (enable != isActive) {
                     if (!enable) {
                         // Disabling waits for a dialog; the switch already shows off and the
@@ -256,6 +263,9 @@
             refWifiActivated.setEnabled(false);
         }
 
+        // The box state the change listener compares against follows the list just applied.
+        mWifiActive = wifiActivated;
+
         ImagePreference qrcodePreference = findPreference(getString(R.string.pref_wifi_state_qrcode));
         Preference qrcodePreferenceHeader = findPreference(getString(R.string.pref_wifi_state_qrcode_header));
         if (wifiActivated) {
@@ -448,8 +458,9 @@
     }
 
     /**
-     * Sends a global Wi-Fi setting carrying only the enabled flag; on success nothing is
-     * refreshed, because the switch already shows the new state.
+     * Sends a global Wi-Fi setting carrying only the enabled flag; on success the switch is not
+     * refreshed, because it already shows the new state, but the known box state is updated so
+     * the next toggle is compared against it.
      */
     public final void enableWifi(boolean enabled) {
         AbstractBaseActivity activity = (AbstractBaseActivity) getActivity();
@@ -460,6 +471,8 @@
             EvlevelOsService.Factory.getInstance().setWifiConfiguration(wifiConfiguration).enqueue(getActivity(), new FbxCallback<WifiConfiguration.Global>() {
                     @Override
                     public void onSuccess(WifiConfiguration.Global wifiConfiguration) {
+                        // The box now has the requested state, whatever the last BSS list said.
+                        mWifiActive = enabled;
                         AbstractBaseActivity activity = (AbstractBaseActivity) getActivity();
                         if (activity != null) {
                             activity.dismissProgress();
